A tags row that gets recycled for a different tags section keeps showing the earlier section's tags, and taps still go to the earlier listener. A bound row should always show the tags, and notify the listener, of the section it now represents, so users never see stale tags.

The row's content is decided once, while the holder is being constructed: it builds a TagRecyclerViewAdapter from the tags and mListener of the section that creates it. onBindViewHolder then does nothing, on the grounds that the section does not update. That is true of one section, but not of a holder. Holders are requested by view type, through ListTagsSection.TAGS_VIEW_TYPE, so the RecyclerView can probably hand a holder made by one tags section to another, either because two are present or because a screen swaps in a new section to show new tags.

Take a holder created by a section with the tags red and blue, later bound for a section whose only tag is green. Today the bind is empty, so the row still lists red and blue, and a tap reaches the first section's listener. With the change, the bind passes the current section to the holder, which builds an adapter from that section's tags and listener, so the row lists green and taps go to the right place. If the holder is bound again for the section it already shows, nothing happens and the same adapter stays in place.

I could build a fresh adapter on every bind, but that would discard the row's state, probably including its horizontal scroll position, each time it is rebound. Remembering which section is shown avoids that. I compare sections by identity rather than comparing tag lists, because two sections with equal tags can still have different listeners. I also keep the adapter set at construction, so a freshly created holder has its content before any bind, as now. The method returns early when the item view is not a RecyclerView, since there is then no list to fill, and a holder of another type is still ignored by the bind.

The comments saying the shown tags are fixed and that binding is not required stop being true, so they have to change too. A test should create a holder from one section, bind it through a second with different tags and another listener, and check that both are replaced. It should also bind twice through the same section and check that the adapter instance is unchanged, then bind back to the first section and see its tags return.

@@ -34,11 +34,23 @@
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context,
                         LinearLayoutManager.HORIZONTAL,
                         false)
-                // The adapter holds the tags list given to the constructor. The section has no way
-                // to replace it, so the tags shown are fixed.
+                // Starts with the tags of the section that creates the holder. Binding replaces
+                // them if the holder is reused for another section.
                 tagsAdapter = TagRecyclerViewAdapter(tags, mListener)
                 recyclerView.adapter = tagsAdapter
             }
+        }
+
+        private var shownSection = this@ListTagsSection
+
+        /**
+         * Shows the tags of the given section, unless they are already shown
+         */
+        internal fun showSection(section: ListTagsSection) {
+            if (section === shownSection || itemView !is RecyclerView) return
+            shownSection = section
+            tagsAdapter = TagRecyclerViewAdapter(section.tags, section.mListener)
+            recyclerView.adapter = tagsAdapter
         }
     }
 
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Not required. Section does not update
+     * The holder may have been created by another tags section, so point it at this one
      */
     override fun onBindViewHolder(viewHolder: SectionedRecyclerViewAdapter.SectionItemViewHolder, position: Int) {
-        // Doesn't need to
+        if (viewHolder is ListTagsViewHolder) {
+            viewHolder.showSection(this)
+        }
     }
 
     companion object {
